The ad tests let config requests run on RxJava's real IO threads everywhere except the first test. The splash timing test launches the app twice and idles through timed waits. A request's result reaches the saved config through the main looper, so it can land in the middle of those waits and overwrite the entry the test just saved. The outcome then depends on the network.

Config requests should run only when a test chooses to run them. A failure inside a request run off the main thread should fail the test with its real cause. A stub config service should not outlive the test that installed it.

Only one test controls IO work today. The config-request test installs an IO scheduler handler that collects tasks into a local list, runs the one task on a hand-made thread and then idles the main looper. Every other test starts after `RxJavaPlugins.reset()` in `reset()` and installs no handler. So whatever a launch or a detail screen schedules on the IO scheduler runs on RxJava's real io pool, at whatever moment the pool picks.

The first test's own comments describe what that means. A request's result reaches the preferences only when the main looper handles it, and once it does, the entry under `KEY` becomes an empty string. In the splash test, `App.idle(1200)`, `App.idle(1100)` and `App.idle(2000)` are exactly the calls that let the main looper handle such results. If the first launch's request finishes on a real thread before or during the first wait, its result will probably be applied while the looper runs, and `KEY` turns into "". The test then calls `save(SPLASH, false)`, so the second launch still reads the right config. But the second launch's own request is live too, and its result can arrive during the 1100 ms or 2000 ms waits. Whether it does depends on how quickly the real `AdConfigService` fails or answers under the test runner. That is probably fast, but nothing in the test decides it.

The detail test already guards against this. It installs a stub service that returns `Observable.never()`, with a comment saying it exists so that no request clears the config saved for the next activity. That stub covers one test. The splash test has no equivalent, and the stub stays in `AdConfigHolder.service` after the test ends. `restore()` only resets RxJava hooks, and the next `reset()` in this class clears it only because this class happens to run another test.

I want the collecting handler to be the default, not something one test opts into. The list becomes a field, and `reset()` installs the handler right after `RxJavaPlugins.reset()`. Every test then starts with IO work held. A test that wants a request to run takes it from `io` and runs it. A test that does not touch the list leaves every request unrun, so no result can land during a timed wait. JUnit builds a fresh instance per test method, so the field starts empty each time and nothing needs clearing.

I considered the other approach the file suggests, which is to install a never-answering stub service in the splash test the way the detail test does. That only helps if every request goes through `AdConfigHolder.service`, and it still lets real IO threads run whatever else gets scheduled. Holding the IO scheduler covers any request at the point where it would leave the main thread. It also matches what the first test already does, so the file ends up with one mechanism instead of two. I keep the detail test's stub as it is. It still does its job, and its comment stays true.

The first test currently runs the held task with `new Thread(io.get(0))`, `start()` and `join()`. If the task throws, the exception ends that thread and `join()` returns normally. `Schedulers.from` catches the throwable and hands it to `RxJavaPlugins.onError`, which by default passes it to the current thread's uncaught exception handler. The next assertion, `assertEquals(SPLASH, ...)`, still passes because nothing was delivered. The test then fails on `assertEquals("", ...)` with a message showing the untouched SPLASH JSON, and that message says nothing about the real cause. I move the thread handling into a small helper. It sets an uncaught exception handler on the thread, collects the throwable into an `AtomicReference`, joins, and rethrows it as an `AssertionError` with the original as its cause. Because RxJava routes the error to the current thread's handler, the thread-level handler sees it even though the scheduler wraps the runnable. The only new import this needs is `AtomicReference`.

In the first test, the local list and the local `setIoSchedulerHandler` call go away, because `reset()` now does both. The rest reads as before. It asserts one IO task after `App.launch()`, runs it off the main thread through the helper, checks that `KEY` still holds SPLASH, idles 100 ms, and then checks for "". The comment about the request being held now says that `reset()` holds it.

In the splash test, I assert `assertEquals(1, io.size())` right after the first launch. The preconditions are the same as in the first test: SPLASH saved with the policy pending and a fresh launch. The first test already pins that such a launch schedules exactly one IO task, so this assertion costs nothing new. It shows at that point in the test that the request is held rather than running. After `App.follow(appScreen, MainActivity.class)` I check that `KEY` still equals SPLASH. At the end of the test I check it again after the final two-second wait. The second launch's count I leave unasserted, because with the policy accepted I have no established number to pin.

Here is an example with values. Today, the first launch saves SPLASH with `true`, and the request starts on a real io thread. If it fails within the first 1200 ms, the looper applies the result and `prefs.getString(KEY, null)` returns "" before the second `save` rewrites it. After the second launch, the same can happen again at any point in the remaining 4300 ms of idling. With the change, `io` holds one task after the first launch. `KEY` reads the SPLASH JSON after the first follow and still reads it after the 2000 ms wait, because no request ever ran. That final check also shows that the fallback to MainActivity came from the missing ad, not from a config result arriving.

In the detail test I add a check after each `detail()` call that `KEY` still holds the config that case saved: INTERSTITIAL for the first two cases and SPLASH for the third. The stub never answers and IO is held, so any change to `KEY` would mean the detail screen wrote the entry some other way. These checks pin the premise that the test's comment states but does not verify.

`restore()` also puts `AdConfigHolder.service` back to null and `provider` back to `AdConfigService::new`, the same two assignments `reset()` makes. A stub from the detail test then ends with that test instead of surviving until some later class's setup happens to overwrite it. This changes nothing for tests in this class, because `reset()` already does the same before each one.

The splash-callback test constructs callbacks directly and calls `onNext` and `onError` by hand. It never touches the IO scheduler, so the default handler does not affect it. The class header comment lists what each test starts from, so I extend it to say that IO work is held and why.

I need to make sure nothing in the changed tests waits on a request that now never runs. In the splash test, the fallback that opens MainActivity is time-based, per the comments about 1.2 s and 2.3 s. So holding the request should not stop the navigation. In the detail test, the stub already returns `never()`, so holding the subscription changes nothing observable there.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ad flow: the ad config saved in default preferences, when the splash
  * and detail screens ask for ads, and how results from the config request replace the saved entry.
  * Each test starts from cleared preferences, a fresh AdConfigService provider and reset RxJava
- * hooks, so a scheduler override or stub service from one test cannot leak into the next. The
- * policy flag saved with each config decides acceptance: true means the policy is still pending.
+ * hooks, so a scheduler override or stub service from one test cannot leak into the next. IO work
+ * is held in a list rather than run, so no config request finishes on a real IO thread at a moment
+ * the test does not choose. The policy flag saved with each config decides acceptance: true means
+ * the policy is still pending.
  */
 package com.elnenia.songpoem;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adconfig.AdConfigHolder;
 import adconfig.AdConfigService;
@@ -59,6 +62,11 @@
     private static final String INTERSTITIAL = "{\"versionCode\":1,\"slots\":{\"interstitial\":[\"official\"]}}";
 
     private SharedPreferences prefs;
+    /**
+     * IO tasks collected instead of run. reset() installs the collecting handler for every test,
+     * so a config request runs only when a test takes it from this list.
+     */
+    private final List<Runnable> io = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -66,6 +74,9 @@
         AdConfigHolder.service = null;
         AdConfigHolder.provider = AdConfigService::new;
         RxJavaPlugins.reset();
+        // Every IO task is collected in the list instead of being run, so each test chooses when
+        // a request executes and on which thread, or leaves it unrun.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
         prefs = PreferenceManager.getDefaultSharedPreferences(App.context());
         // commit rather than apply, so the clear is written before the test reads preferences.
         prefs.edit().clear().commit();
@@ -74,6 +85,9 @@
     @After
     public void restore() {
         RxJavaPlugins.reset();
+        // Also puts back the real service, so a stub installed by a test does not outlive it.
+        AdConfigHolder.service = null;
+        AdConfigHolder.provider = AdConfigService::new;
     }
 
     private void save(String config, boolean policyPending) {
@@ -86,21 +100,33 @@
         return new Gson().fromJson(json, AdTotalBean.class);
     }
 
+    /**
+     * Runs a held IO task on its own thread and waits for it. A throwable escaping the task is
+     * rethrown here, since on another thread it would only end that thread and leave the test to
+     * fail later on an unrelated assertion.
+     */
+    private static void runOffMainThread(Runnable task) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        // join waits until the task's background part has finished.
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("IO task failed off the main thread", failure.get());
+        }
+    }
+
     @Test
     public void configRequestOnStartEndsOnMainThreadAndClearsSavedConfig() throws Exception {
         save(SPLASH, true);
-        // The request is held, then run off the main thread: its clearing must wait for the main looper.
-        List<Runnable> io = new ArrayList<>();
-        // Every IO task is collected in the list instead of being run, so the test chooses when
-        // the request executes and on which thread.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
+        // The request is held by reset(), then run off the main thread: its clearing must wait
+        // for the main looper.
         App.launch();
         // Launching schedules exactly one IO task, which is the config request.
         assertEquals(1, io.size());
-        Thread request = new Thread(io.get(0));
-        request.start();
-        // join waits until the request's background part has finished.
-        request.join();
+        // Waits for the request's background part; a failure there fails this test.
+        runOffMainThread(io.get(0));
         // Still unchanged, because the result reaches the preferences only once the main looper
         // handles it.
         assertEquals(SPLASH, prefs.getString(KEY, null));
@@ -115,8 +141,12 @@
         // MainActivity.
         save(SPLASH, true);
         Activity appScreen = App.launch().get();
+        // The launch's config request stays held, so its result cannot land inside the timed
+        // waits below and rewrite the saved config between the two launches.
+        assertEquals(1, io.size());
         App.idle(1200);
         App.follow(appScreen, MainActivity.class);
+        assertEquals(SPLASH, prefs.getString(KEY, null));
 
         // Second launch, with the policy accepted: the splash screen stays up and waits for the
         // ad.
@@ -133,6 +163,9 @@
         App.idle(2000);
         // Two more seconds start nothing, so the fallback runs only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No held request ran, so the saved config is untouched and the fallback above came from
+        // the missing ad rather than from a config result.
+        assertEquals(SPLASH, prefs.getString(KEY, null));
     }
 
     @Test
@@ -184,11 +217,15 @@
         save(INTERSTITIAL, false);
         // Interstitial slot on and policy accepted: an ad object is built.
         assertNotNull(detail().interstitialAd);
+        // Nothing answered, so the saved config is still the one this case put there.
+        assertEquals(INTERSTITIAL, prefs.getString(KEY, null));
         save(INTERSTITIAL, true);
         // The same slot with the policy pending: no ad object.
         assertNull(detail().interstitialAd);
+        assertEquals(INTERSTITIAL, prefs.getString(KEY, null));
         save(SPLASH, false);
         // Policy accepted but only a splash slot: no ad object.
         assertNull(detail().interstitialAd);
+        assertEquals(SPLASH, prefs.getString(KEY, null));
     }
 }
